Remote config can only be loaded with a one-hour cache, and the code that asks for it never learns how the load ended. A screen that lets the user check for a new version right away would therefore get a value up to an hour old, with no sign of when the preferences are up to date. Callers should be able to ask for current server values on demand and be told, once the preferences are written, whether that worked. If the service refuses because of too many requests, they should learn when to try again. The startup load must behave as it does now.

The present fetch path serves a single situation: load at startup and forget. SdkManager calls RemoteConfigManager.getInstance().fetchConfig() and moves on, which is fine there. The completion handler calls applyConfig() whatever the outcome, and the latest version code lands in PREF_LASTEST_VERSION_CODE. Nothing flows back to whoever asked, and the only trace of a failure is a debug log line.

That falls short as soon as a person is waiting for the answer. Two things are missing, and they belong together: a way past the one-hour cache, and a signal that the preferences have been written. Bypassing the cache alone would leave the caller polling preferences. A signal alone would happily announce success for a value that is almost an hour old, because a fetch answered from the cache also completes successfully.

Take an example. The preferences hold version code 41, fetched ten minutes ago, and the server now publishes 42. Under the present lines another fetchConfig() finds cached values within the hour, so applyConfig() writes 41 again and the caller hears nothing. With the new refreshConfig(), the expiration passed to fetch is 0, the server is asked, applyConfig() writes 42, and only then does onConfigRefreshed() run.

I considered lowering the cache time for everyone, but that would make every app start hit the network for the sake of a rare manual check. I also considered leaning on the existing developer mode branch, which already sets the expiration to 0. That is a setting on the whole config object, though, and it is meant for development, so switching it per request would be a misuse. A separate public method keeps the choice with the caller. Both it and fetchConfig() go through one private method, fetchAndApply(), which takes the expiration and an optional listener, so the completion handling exists only once. fetchConfig() passes null there, and its own expiration logic feeds in as before.

Skipping the cache has a price: Remote Config throttles clients that fetch too often, and a refresh button is exactly what gets tapped repeatedly. The library reports this with FirebaseRemoteConfigFetchThrottledException, which carries the time at which throttling ends. It would be a pity to swallow that, since a screen could use it to disable the button for a while. So onConfigRefreshFailed() receives that time in milliseconds, and 0 for any other failure, such as no network. I prefer a plain long to handing out the exception, because it keeps the Firebase types inside this class. The instanceof check also copes with a task that has no exception at all, and gives 0 in that case.

Carrying the example on: suppose the refresh is throttled while the server has 42 and the value in use is 41. applyConfig() still runs and writes 41, so the preferences stay consistent with the config in use, and the listener gets onConfigRefreshFailed(1700000000000L) if that is the end time the exception reports. Offline, the same call ends in onConfigRefreshFailed(0). Under the present lines both cases look identical to a caller, namely silent.

Order matters in the handler. The listener has to be told after applyConfig(), not from within the success and failure branches that log, since a callback that reads the version code from preferences would otherwise see the previous one. That is why reportRefresh() checks the task again rather than being folded into the earlier condition. Completion listeners registered this way run on the main thread, so a screen can update its views directly from the callback.

The listener is not stored in a field of this long-lived shared object; only the pending fetch holds it. A screen closed in the meantime may still get its callback, so it has to check its own state, which is normal for this kind of asynchronous result. If a startup fetch and a refresh overlap, each applies whatever values are in use when it completes, and only the refresh reports to its listener.

A test should pin down that refreshConfig() passes 0 as the expiration, that the version code preference is already written when onConfigRefreshed() arrives, and that each refresh yields exactly one callback. For failures it should cover a throttled exception, whose end time must arrive unchanged, and an ordinary one, which must give 0. A last case should run fetchConfig() to both outcomes and confirm that the absent listener causes no trouble. FirebaseRemoteConfig is probably awkward to replace in a unit test, so some of this may need a mocking tool.

@@ -2,13 +2,15 @@
  * Lazily creates one shared holder of Firebase Remote Config that loads bundled defaults and
  * fetches server values with a one-hour cache. It copies the latest version code and the splash-ad
  * flag into app preferences. fetchConfig() calls applyConfig() after every fetch, successful or
- * not, so preferences get the active or default values either way.
+ * not, so preferences get the active or default values either way. refreshConfig() does the same
+ * but skips the cache and reports the outcome to its caller.
  */
 package com.telvovia.edgescreen.external.remoteconfig;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.telvovia.edgescreen.MvpApp;
 import com.telvovia.edgescreen.R;
@@ -16,6 +18,17 @@
 import com.telvovia.edgescreen.util.Logger;
 
 public class RemoteConfigManager {
+    /**
+     * Receives the outcome of refreshConfig(), after the preferences have been written.
+     */
+    public interface RefreshListener {
+        void onConfigRefreshed();
+
+        // retryAtMillis is the time at which throttling ends, or 0 if the fetch failed for
+        // any other reason.
+        void onConfigRefreshFailed(long retryAtMillis);
+    }
+
     private static RemoteConfigManager instance;
     private FirebaseRemoteConfig remoteConfig;
     private AppPreferences prefs;
@@ -46,6 +59,18 @@
             cacheExpiration = 0;
         }
 
+        fetchAndApply(cacheExpiration, null);
+    }
+
+    /**
+     * Asks the server for current values regardless of the cache. Meant for requests made by the
+     * user; the service throttles clients that fetch too often.
+     */
+    public void refreshConfig(RefreshListener listener) {
+        fetchAndApply(0, listener);
+    }
+
+    private void fetchAndApply(long cacheExpiration, final RefreshListener listener) {
         remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -59,8 +84,27 @@
                 }
 
                 applyConfig();
+
+                // Only now do the preferences hold the values the listener may want to read.
+                if (listener != null) {
+                    reportRefresh(task, listener);
+                }
             }
         });
+    }
+
+    private void reportRefresh(Task<Void> task, RefreshListener listener) {
+        if (task.isSuccessful()) {
+            listener.onConfigRefreshed();
+            return;
+        }
+
+        long retryAtMillis = 0;
+        Exception error = task.getException();
+        if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+            retryAtMillis = ((FirebaseRemoteConfigFetchThrottledException) error).getThrottleEndTimeMillis();
+        }
+        listener.onConfigRefreshFailed(retryAtMillis);
     }
 
     public void applyConfig() {
